Config files can't refer to environment variables today. Whatever the YAML says is passed through word for word. Values that change from one CI run to the next, such as a tunnel identifier or a base URL, have to be written into the file or the file has to be generated. Please make config files accept `${NAME}` references, with an optional fallback written as `${NAME:-fallback}`, and provide a way to keep a literal `${`. A reference to a variable that isn't set and has no fallback should be rejected as an invalid config. It must not reach the device run as raw text.

Right now `buildFileConfig` opens an `InputStream` on the given path. It builds an `ObjectMapper` over a `YAMLFactory`, registers the `TestToRun` deserializer and maps the stream directly onto `Config`. Nothing looks at the text before Jackson does. A value written as `${TUNNEL}` therefore arrives in the config as the string `${TUNNEL}`. Nothing down the line gives that string any meaning, so it would probably go out to the device service as an identifier that matches nothing. The only workaround is to generate a fresh YAML file for every run. That undercuts the point of keeping a checked-in config file.

The wanted behaviour is shell-style expansion. `${NAME}` becomes the value of the environment variable `NAME`. `${NAME:-fallback}` becomes that value when the variable is set and the fallback text when it is not. `$${` produces a literal `${` so existing text can be protected. A reference with no value and no fallback is an error reported through `InvalidConfigException`, the same exception callers already handle for parse and validation failures.

I could hook this into Jackson, for example with a deserializer for strings or a bean modifier. The file suggests that route because it already plugs in `TestToRunDeserializer` through a `SimpleModule`. I am not taking it. The values people want to parameterise are spread across many fields of `Config` and `DeviceConfig`, and some are probably numbers or booleans, which a string-level hook would never see. A single pass over the raw text before parsing covers every field in one step, including a numeric timeout given as `${TIMEOUT:-600}`. It also keeps the mapper setup untouched.

The text pass has two consequences I accept and will document. First, it also runs over YAML comments. A commented-out line that names an unset variable with no fallback will fail the load. The fix for the user is a fallback or `$$`. Second, the substituted value goes into the YAML as text. A value containing `: ` or `#` can change the document structure unless the reference sits inside quotes. Quoting the reference in the YAML avoids that, and it is the same rule YAML already imposes on literal values.

To do the pass, the file has to be read as a string instead of streamed. I read all bytes and decode them as UTF-8, then call `readValue` on the expanded string. Jackson used to sniff the encoding from the stream. Config files are almost certainly UTF-8, so I accept that assumption. I strip one leading byte-order mark so a file saved with a UTF-8 BOM still starts cleanly. With the stream gone, the `InputStream` import is no longer needed and `IOException` takes its place.

Error reporting splits into three stages. A failure to read the file is still reported as "Failed to parse YAML from a config file: " plus the path, as today, because that is what the old single try block produced for an I/O error. An unset variable gets its own message naming the variable and the path, so the user sees the real cause instead of a generic parse failure. Anything thrown by `readValue` keeps the existing wrap with the cause attached. The null check after parsing, the validator call and the `System.exit(1)` for a missing file all stay exactly as they are.

For matching I use one precompiled `Pattern` with two alternatives. The first is the escape `$${`. The second is `${`, a name of letters, digits and underscores not starting with a digit, an optional `:-` plus a fallback that runs up to the first `}`, and then `}`. The escape alternative comes first. At a `$$` position, `$${FOO}` therefore matches the escape and yields `${FOO}` as literal text, and scanning continues after the brace. At a lone `$` the first alternative fails on the second character and the reference alternative is tried.

Each replacement goes through `Matcher.quoteReplacement`. A value containing `$` or a backslash, which Windows paths and passwords often do, would otherwise be read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because that form works on every Java version this project might target.

The fallback is only consulted when the variable is absent from the map. A variable that is set to the empty string stays empty and does not fall back. That differs slightly from the shell's `:-`, which also treats empty as unset. I prefer "set means set" because it is easier to explain, and the comment on the helper says only "when NAME is not set". `${NAME:-}` gives an empty value for an unset variable, which is a legitimate way to say "optional".

For testability, the builder gets a second public constructor that takes the environment as a `Map<String, String>`. The no-argument constructor delegates to it with `System.getenv()`. `Main` and the existing test build `new ConfigBuilder()`, so they keep compiling and keep reading the real environment. New tests can pass a plain map instead of mutating process state. The validator is still created once per builder. Since there are now two constructors, I reword the field comment so it no longer refers to "the constructor".

Take a file containing the line `tunnelIdentifier: ${TUNNEL}` loaded with the environment `TUNNEL=ci-42`. Today the parsed config holds the string `${TUNNEL}`. With the change it holds `ci-42`. Now take a value written as `${REGION:-US}` with `REGION` unset. Today it is the literal `${REGION:-US}`. Afterwards it becomes `US`. With `REGION=EU` it becomes `EU`. And `$${HOME}` turns into the literal `${HOME}` without consulting the environment.

There is one compatibility risk. A file that today contains `${` followed by a valid name and `}` as real content will now be expanded or rejected. Such a file needs `$${` from now on. I think this is rare in a device-test config. The failure is loud: an `InvalidConfigException` naming the variable, not a silent change. Files without `${` pass through the pass unchanged except for a leading BOM, so every config that works today and has no such sequence parses to the same `Config`.

The command-line builders are unaffected. Their values already come from the shell, which has done its own expansion. `buildXCUITestCommandLineConfig` and `buildEspressoCommandLineConfig` stay as they are, and only the file path gains the step. The class header comment and the `buildFileConfig` javadoc both describe the file path step by step, so I extend both to mention the expansion and the new error case.

A test should pin down these cases using the map constructor and a temporary file: a set variable replaces its reference, a fallback is used only when the variable is absent, an empty but set variable stays empty, `$${` yields a literal `${`, a value containing `$` and a backslash arrives intact, and a reference to an unset variable with no fallback throws `InvalidConfigException` whose message names the variable. One more test should show that a file without references parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Config from one of two sources. The first is parsed command-line options, which are
  * packed into exactly one DeviceConfig and tagged with a fixed framework name. The second is a
- * YAML file, which is parsed with Jackson using a custom reader for test entries and then checked
+ * YAML file, whose text first has its ${NAME} and ${NAME:-default} environment references expanded
+ * and is then parsed with Jackson using a custom reader for test entries and then checked
  * by ConfigValidator. Only the file path runs the validator, so command-line configs reach callers
  * unchecked. Defaults for check frequency, timeout and base URL come from the Config constructor
  * in both cases.
@@ -14,11 +15,15 @@
 import com.saucelabs.commands.Command;
 import com.saucelabs.commands.ConfigCommand;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +34,33 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigBuilder.class);
 
     /**
-     * Created once in the constructor and reused for every file this builder loads.
+     * Matches "$${" (an escaped literal "${") or a ${NAME} / ${NAME:-default} reference. NAME
+     * follows the usual environment-variable rules and the default runs up to the first "}".
+     */
+    private static final Pattern ENV_REFERENCE =
+        Pattern.compile("\\$\\$\\{|\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?\\}");
+
+    /**
+     * Created once when the builder is constructed and reused for every file this builder loads.
      */
     private ConfigValidator configValidator;
 
+    /**
+     * Variables used to expand ${NAME} references in config files.
+     */
+    private final Map<String, String> environment;
+
     public ConfigBuilder() {
+        this(System.getenv());
+    }
+
+    /**
+     * Uses the given map instead of the process environment when expanding ${NAME} references in
+     * config files, so tests can supply variables without touching the real environment.
+     */
+    public ConfigBuilder(Map<String, String> environment) {
         configValidator = new ConfigValidator();
+        this.environment = environment;
     }
 
     /**
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Reads the YAML at the path given on the command line, maps it onto Config and validates it
-     * before returning. Any parse or validation problem is reported as InvalidConfigException.
+     * Reads the YAML at the path given on the command line, expands its environment references,
+     * maps it onto Config and validates it before returning. Any parse or validation problem, and
+     * any reference to an unset variable without a default, is reported as InvalidConfigException.
      */
     public Config buildFileConfig(ConfigCommand commandLineArgs) throws InvalidConfigException {
         Path path = Paths.get(commandLineArgs.getPath());
@@ -116,8 +143,21 @@
 
         Config config;
 
-
-        try (InputStream input = Files.newInputStream(path)) {
+        // The whole file is read as UTF-8 text so environment references can be expanded before
+        // Jackson sees it. A leading byte-order mark is dropped.
+        String rawYaml;
+        try {
+            rawYaml = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new InvalidConfigException("Failed to parse YAML from a config file: " + path.toString(), e);
+        }
+        if (rawYaml.startsWith("\uFEFF")) {
+            rawYaml = rawYaml.substring(1);
+        }
+
+        String expandedYaml = expandEnvironmentVariables(rawYaml, path);
+
+        try {
             // The YAML factory lets the mapper read YAML while using the same Jackson annotations
             // as on Config and DeviceConfig.
             ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
@@ -126,7 +166,7 @@
             // applies just to this one file read.
             simpleModule.addDeserializer(TestToRun.class, new TestToRunDeserializer());
             objectMapper.registerModule(simpleModule);
-            config = objectMapper.readValue(input, Config.class);
+            config = objectMapper.readValue(expandedYaml, Config.class);
         } catch (Exception e) {
             throw new InvalidConfigException("Failed to parse YAML from a config file: " + path.toString(), e);
         }
@@ -143,4 +183,36 @@
 
         return config;
     }
+
+    /**
+     * Replaces every ${NAME} reference in the raw file text with the value of the environment
+     * variable NAME, or with the text after ":-" in ${NAME:-default} when NAME is not set.
+     * "$${" stands for a literal "${" and is left unexpanded. The expansion also applies inside
+     * YAML comments, and values are inserted as plain text, so values with YAML syntax should
+     * be referenced from inside quotes.
+     */
+    private String expandEnvironmentVariables(String text, Path path) throws InvalidConfigException {
+        Matcher matcher = ENV_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) == null) {
+                replacement = "${";
+            } else {
+                String name = matcher.group(1);
+                String value = environment.get(name);
+                if (value == null) {
+                    value = matcher.group(2);
+                }
+                if (value == null) {
+                    throw new InvalidConfigException("Environment variable " + name
+                        + " is referenced but not set in a config file: " + path.toString());
+                }
+                replacement = value;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
